The team calendar forgets everything when the screen is recreated, for example on rotation or when the system brings the process back. The month jumps back to the current one, the chosen plan area falls back to the first, and both the plan areas and the calendar are fetched again, with a loading icon each time. The screen should keep the month, the plan areas, the chosen area and the entries already shown. Only what had not arrived yet, or had failed, should be requested again.

Today onCreate always starts from scratch. It sets month to the first day of the current month and paints it. It starts the loading icon and asks LoadAllowedPlanAreasIntentService for the areas. When those arrive, the areas handler fills planAreaIds and the spinner, forces selectedPlanAreaPosition to 0 and calls loadCalendar. Nothing reads savedInstanceState, and there is no onSaveInstanceState. Everything the user did on the screen lives only in the fields month, selectedPlanAreaPosition, planAreaIds and entries, so it all disappears on recreation.

The cost is real for this screen in particular. Browsing the calendar means pressing the arrows and switching areas, so a user who is looking three months ahead at the second area loses both choices the moment the device turns. On top of that, recreation throws away data the screen already had and pays for two network round trips, the areas and then the calendar. A third issue is the EventBus registration, which lasts only from onResume to onPause. If a request is in flight when the old instance goes away and its result is posted before the new instance's onResume, that result is never delivered to the new one. Today that does not matter, because the new instance asks for everything again. Once state is kept, it does matter, and the restore has to handle it.

For example, say the user has opened the screen, picked the area at position 1 and pressed the next arrow twice, so month is day 1 of the month two ahead and the list shows that month's entries. On rotation the present code gives month equal to the current month and position 0. It shows an empty list until two requests come back. With the change, month comes back as the same day 1 two months ahead, the spinner shows position 1 and the same entry lines are shown. No request is made.

I keep the state in the instance Bundle rather than in a retained object or a static holder. The Bundle also survives the process being killed in the background, and the data is small: a list of area IDs, their names and the rendered entry strings. Month goes in as its milliseconds. On the way back I normalise it again with withDayOfMonth(1).withTimeAtStartOfDay(), so it stays day 1 at midnight even if the default zone has moved in between. That keeps the arrows and the request date correct. If the key is missing, the current time is used, which gives the same month as a fresh start.

The screen does not keep the area names today. They only exist as a local list handed to the spinner adapter. So I add a planAreaNames field, filled in the same loop as planAreaIds, which keeps index i the same area in both lists. I save copies as ArrayLists, because the Bundle wants ArrayList and planAreaIds is declared as a List.

Two flags say what the screen really has. planAreasLoaded becomes true only when the areas handler gets code 0. calendarLoaded is cleared whenever loadCalendar starts a request and set again only when a calendar arrives with code 0. The flag matters when the user switches month and rotates before the answer comes. The list still holds the old month's entries, but calendarLoaded is false. So the restore does not bring back stale lines, and it asks for the calendar of the restored month and area instead. The same happens after a failed request. The old lines stay on screen as they do today, but a recreated screen retries.

The restore only trusts the areas if the flag is set and both lists are present with equal sizes. Otherwise it returns and leaves the lists empty, so onCreate falls through to the normal areas request, now made with the restored month. The saved position is checked against the ID list. An empty list gives -1, which keeps loadCalendar and the arrows silent, just as the areas handler does for an empty list. A position out of range falls back to 0. In that case the saved entries are not trusted, because they belonged to another position, so the calendar is loaded again.

The spinner and empty-message setup is now needed in two places, the areas handler and the restore. So I move it into one helper that builds the adapter from a copy of planAreaNames and shows the no-plan-areas text when there are no IDs. Likewise, notifying the entries adapter and showing or hiding the no-entries text moves into a helper used by the calendar handler and the restore. The comment about setting the text again because tvEmpty is shared goes with it. The areas handler keeps its order of work: clear, fill, set the adapter, then pick position 0 and load, or -1 when empty.

The spinner listener needs thought. After a restore I set the adapter and call setSelection with the restored position before the first layout. The spinner then reports that position once, and since selectedPlanAreaPosition already holds it, the existing check skips a second request. The comment on that check only talks about position 0 and the areas handler, so I reword it to cover the restored position too.

The end of onCreate changes so that a screen with restored areas does not start the loading icon or ask for areas again. It calls loadCalendar only when calendarLoaded is false. When the restored areas are empty, loadCalendar returns at once because the position is -1, so nothing is sent. The comment saying the areas are requested once for the month shown at start becomes "once per screen, for the month shown when it opens". That matters because the opening month may now be a restored one.

I declare onSaveInstanceState public and call super first. BaseActivity may already override it, possibly as public. A public override compiles either way, and calling super keeps whatever the base class saves. The restore runs in onCreate after the views and the entries adapter exist, so it can fill the spinner and notify the list directly.

Callers are unaffected. MainActivity starts the screen with a plain intent, and a test obtains it through a host helper. A fresh start has no saved state, so it behaves exactly as before. It still sets the current month, makes one areas request, selects position 0 and makes one calendar request.

Tests should pin down the following. After saving and recreating with a loaded calendar at position 1 and a month two ahead, the month label, the spinner position and the list lines are unchanged, and no service is launched. If the calendar request had not answered before recreation, exactly one calendar request goes out, for the restored month and the area ID at position 1. If the areas had not arrived, the areas request is made with the restored month. Restored empty areas show the no-plan-areas text and send no request.

One limit remains. A result posted between onPause and the new instance's onResume is still lost, as before. The restore does not try to catch it. It simply asks again for whatever the flags say is missing.

@@ -4,7 +4,9 @@
  * areas arrive, they fill the spinner and planAreaIds in the same order, select position 0 and
  * request that area's calendar. The calendar event then refills the entries list behind the
  * ListView. The month arrows and spinner changes request the calendar again. All of these steps
- * share month, selectedPlanAreaPosition and planAreaIds.
+ * share month, selectedPlanAreaPosition and planAreaIds. When the screen is recreated, the month,
+ * the areas, the chosen area and the entries come back from the saved state, and only what had not
+ * arrived is requested again.
  */
 package com.jalranex.android.boldapp.usecase.plancalendar;
 
@@ -43,6 +45,14 @@
  */
 public class PlanCalendarActivity extends BaseActivity {
 
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_PLAN_AREAS_LOADED = "planAreasLoaded";
+    private static final String STATE_PLAN_AREA_IDS = "planAreaIds";
+    private static final String STATE_PLAN_AREA_NAMES = "planAreaNames";
+    private static final String STATE_SELECTED_POSITION = "selectedPlanAreaPosition";
+    private static final String STATE_CALENDAR_LOADED = "calendarLoaded";
+    private static final String STATE_ENTRIES = "entries";
+
     private View rootView;
     private Spinner spPlanArea;
     private TextView tvMonth;
@@ -56,6 +66,12 @@
     private DateTime month;
     // Position of the plan area shown; -1 before the areas are loaded.
     private int selectedPlanAreaPosition = -1;
+    // Names of the plan areas, filled in step with planAreaIds.
+    private List<String> planAreaNames = new ArrayList<>();
+    // True once the areas have arrived without error.
+    private boolean planAreasLoaded = false;
+    // True while entries hold the calendar of the month and area shown; cleared by each request.
+    private boolean calendarLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +88,16 @@
         entriesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries);
         lvEntries.setAdapter(entriesAdapter);
 
-        // Normalises to the first day at midnight, so a mid-month afternoon becomes day 1 at
-        // 00:00. The month arrows then move cleanly from day 1 to day 1, and every calendar
-        // request starts at the month's first day.
-        month = new DateTime().withDayOfMonth(1).withTimeAtStartOfDay();
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process coming back) keeps its month, areas,
+            // chosen area and entries.
+            restoreState(savedInstanceState);
+        } else {
+            // Normalises to the first day at midnight, so a mid-month afternoon becomes day 1 at
+            // 00:00. The month arrows then move cleanly from day 1 to day 1, and every calendar
+            // request starts at the month's first day.
+            month = new DateTime().withDayOfMonth(1).withTimeAtStartOfDay();
+        }
         paintMonth();
 
         findViewById(R.id.but_previous).setOnClickListener(new View.OnClickListener() {
@@ -100,9 +122,10 @@
         spPlanArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The spinner reports position 0 once its adapter is set. The areas handler has
-                // already stored 0 and started a load, so this check stops a second identical
-                // request.
+                // The spinner reports its selection once its adapter is set: position 0 after the
+                // areas arrive, or the restored position after recreation. Both are stored before
+                // the adapter is set (and a load started or the entries restored), so this check
+                // stops a second, needless request.
                 if (position != selectedPlanAreaPosition) {
                     selectedPlanAreaPosition = position;
                     loadCalendar();
@@ -114,9 +137,17 @@
             }
         });
 
+        if (planAreasLoaded) {
+            // Restored areas are not asked for again. A calendar that was still loading, or had
+            // failed, when the screen went away is requested again for the restored month and area.
+            if (!calendarLoaded) {
+                loadCalendar();
+            }
+            return;
+        }
         LoadingIconUtil.startLoading(this);
-        // The areas are requested once, for the month shown at start; moving between months does
-        // not reload them.
+        // The areas are requested once per screen, for the month shown when it opens; moving
+        // between months does not reload them.
         LoadAllowedPlanAreasIntentService.launchService(this, DateUtils.getISOFormattedDate(month));
     }
 
@@ -134,8 +165,85 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, month.getMillis());
+        outState.putBoolean(STATE_PLAN_AREAS_LOADED, planAreasLoaded);
+        outState.putIntegerArrayList(STATE_PLAN_AREA_IDS, new ArrayList<>(planAreaIds));
+        outState.putStringArrayList(STATE_PLAN_AREA_NAMES, new ArrayList<>(planAreaNames));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPlanAreaPosition);
+        outState.putBoolean(STATE_CALENDAR_LOADED, calendarLoaded);
+        outState.putStringArrayList(STATE_ENTRIES, new ArrayList<>(entries));
+    }
+
+    /**
+     * Brings back the month, the areas, the chosen area and, if it had arrived, the calendar.
+     * Anything missing or inconsistent is left empty so that onCreate asks for it again.
+     */
+    private void restoreState(Bundle state) {
+        // Normalised again, so the month stays day 1 at midnight in the current zone.
+        month = new DateTime(state.getLong(STATE_MONTH, new DateTime().getMillis()))
+                .withDayOfMonth(1).withTimeAtStartOfDay();
+
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_PLAN_AREA_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_PLAN_AREA_NAMES);
+        if (!state.getBoolean(STATE_PLAN_AREAS_LOADED) || ids == null || names == null
+                || ids.size() != names.size()) {
+            // The areas never arrived, so onCreate requests them for the restored month.
+            return;
+        }
+        planAreaIds.addAll(ids);
+        planAreaNames.addAll(names);
+        planAreasLoaded = true;
+
+        int position = state.getInt(STATE_SELECTED_POSITION, -1);
+        boolean positionValid = position >= 0 && position < planAreaIds.size();
+        if (planAreaIds.isEmpty()) {
+            selectedPlanAreaPosition = -1;
+        } else {
+            selectedPlanAreaPosition = positionValid ? position : 0;
+        }
+        showPlanAreas();
+        if (selectedPlanAreaPosition >= 0) {
+            spPlanArea.setSelection(selectedPlanAreaPosition);
+        }
+
+        // Saved entries are only trusted if they belong to the restored area and had arrived.
+        ArrayList<String> savedEntries = state.getStringArrayList(STATE_ENTRIES);
+        if (positionValid && state.getBoolean(STATE_CALENDAR_LOADED) && savedEntries != null) {
+            entries.addAll(savedEntries);
+            calendarLoaded = true;
+            showCalendarState();
+        }
+    }
+
     private void paintMonth() {
         tvMonth.setText(month.toString("MMMM yyyy"));
+    }
+
+    /**
+     * Fills the spinner from planAreaNames, and shows the no-plan-areas message if there are none.
+     */
+    private void showPlanAreas() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+                new ArrayList<>(planAreaNames));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spPlanArea.setAdapter(adapter);
+        if (planAreaIds.isEmpty()) {
+            tvEmpty.setText(R.string.screens_no_plan_areas);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the list from entries, and shows the empty message when there are none.
+     */
+    private void showCalendarState() {
+        entriesAdapter.notifyDataSetChanged();
+        // The text is set again because tvEmpty also shows the no-plan-areas message.
+        tvEmpty.setText(R.string.screens_no_calendar_entries);
+        tvEmpty.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,6 +256,8 @@
         if (selectedPlanAreaPosition < 0) {
             return;
         }
+        // Until this request succeeds, the entries shown may belong to another month or area.
+        calendarLoaded = false;
         LoadingIconUtil.startLoading(this);
         // planAreaIds was filled in the same loop as the spinner names, so the spinner position
         // indexes the right ID.
@@ -206,20 +316,17 @@
         // The IDs are cleared and rebuilt in step with the names, so index i in both lists is the
         // same area.
         planAreaIds.clear();
-        List<String> names = new ArrayList<>();
+        planAreaNames.clear();
         for (JsonElement element : event.planAreas) {
             JsonObject planArea = element.getAsJsonObject();
             planAreaIds.add(planArea.get("ID").getAsInt());
-            names.add(planArea.get("name").getAsString());
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spPlanArea.setAdapter(adapter);
+            planAreaNames.add(planArea.get("name").getAsString());
+        }
+        planAreasLoaded = true;
+        showPlanAreas();
         if (planAreaIds.isEmpty()) {
             // With no areas, -1 keeps the arrows and loadCalendar from sending any request.
             selectedPlanAreaPosition = -1;
-            tvEmpty.setText(R.string.screens_no_plan_areas);
-            tvEmpty.setVisibility(View.VISIBLE);
         } else {
             // The first area is selected and loaded here directly, without waiting for the
             // spinner's own callback.
@@ -246,9 +353,7 @@
                 entries.add(getEntryText(entry.getAsJsonObject()));
             }
         }
-        entriesAdapter.notifyDataSetChanged();
-        // The text is set again because tvEmpty also shows the no-plan-areas message.
-        tvEmpty.setText(R.string.screens_no_calendar_entries);
-        tvEmpty.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        calendarLoaded = true;
+        showCalendarState();
     }
 }
